On the favourites screen, the app bar loses its Up arrow once the user opens an input page and comes back to the first page. Someone who cancels adding a route then has no visible way out in the app bar. Every page should keep a navigation button at all times. When the screen is opened with BACK_TO_SAME_ACTIVITY, the caller is waiting for a saved item, so the first page should show a cross that screen readers announce as Cancel, instead of an arrow. What a press on the button does must stay as it is.

The app bar is set up in onCreate with setupActionBarWithNavController(navController), followed by a single call to setDisplayHomeAsUpEnabled(true). The one-argument overload builds its configuration from the navigation graph, and that configuration treats the start destination as top level. On a top-level destination, the library's listener switches the Up button off. The explicit call afterwards switches it on again, but it runs only once, while the listener runs on every destination change.

Take an intent without extras, which is probably how HomeActivity opens this screen, since it passes only the class. The first page appears, the listener hides the arrow, and the explicit call shows it, so all looks well. The user opens an input page, where the library shows its own arrow. The user goes back, the listener sees the start destination and hides the button, and nothing turns it on again. The handler for android.R.id.home still works, but there is no button left to press.

I could repeat setDisplayHomeAsUpEnabled(true) in a destination listener of my own, but that would only fight the library after each change. The wrong part is the assumption that the start destination is a root. The favourites are opened from another screen, so none of their pages is a root of the app. Passing AppBarConfiguration(emptySet<Int>()) states exactly that: no destination is top level, so the listener shows the arrow on all of them. The separate setDisplayHomeAsUpEnabled call then has no purpose and can go. One small visual effect is that the first page now uses the arrow drawn by the navigation library, the same one the input pages already get, instead of the theme's default indicator.

The second need comes from isCloseActivity. When BACK_TO_SAME_ACTIVITY is true, the caller wants the saved item back. Leaving the first page then means giving up on that request, which an arrow does not convey. A cross is the usual Android sign for it. I limit it to the first page, because on a page with another one behind it the button still goes one page back, and there the arrow is the right sign.

To recognise the first page, I check whether controller.previousBackStackEntry is null, and I do not compare destination ids. The question is whether a press leaves the screen, and the back stack answers that directly. If a navigation action ever replaced the list with an input page, that input page would be the only entry and would correctly get the cross. A dialog destination would have an entry behind it, so my listener would leave the button alone.

The order of the listeners matters. closeIconListener is registered after setupActionBarWithNavController, so it runs after the library's listener on each change. With the extra set to true, the first page gets the library arrow and then immediately the cross. On an input page the library sets both its arrow and its own description again, and my listener does nothing, so no reset code is needed. On the way back the cross returns. Without the extra, the listener is never registered and only arrows appear. After a recreation on an input page, the restored stack has a previous entry, so the arrow is shown there as well.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel, because the platform provides it and the change stays within this class. It is a bitmap with a colour of its own, so I call mutate on it and tint it with colorControlNormal, read from the app bar's themed context and not from the activity, since the two themes can differ. The mutate call keeps the tint away from other users of the same platform drawable. The description is android.R.string.cancel, which is already translated. How the bitmap looks beside the library arrow still has to be checked on a device, in the light and the dark theme if the app has both.

The press itself needs no new handling. onOptionsItemSelected sends android.R.id.home to onBackPressedDispatcher, which goes back one page or, on the first page, closes the screen. That suits the arrow and the cross equally, so I only add a comment saying that both arrive there. The comments on the class and on isCloseActivity should mention the cross, because the extra now also affects how the screen looks.

A test should launch the activity without the extra, navigate to an input page, go back and assert that the Up button is still displayed; the present code fails that. A second test should set BACK_TO_SAME_ACTIVITY to true and assert that the button's description is the platform's Cancel text on the first page, differs on an input page, and is Cancel again after going back. Pressing the button on the first page should finish the activity in both cases.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import dagger.hilt.android.AndroidEntryPoint
 import org.mivevio.bykerr.R
@@ -18,6 +20,9 @@
  * Extras: FAV_START_TYPE (where it was opened from), BUNDLE_KEY_ROUTE_NAV_NEEDED /
  * BUNDLE_KEY_LOCATION_NAV_NEEDED (open the input screen at once with the ACTION_RECEIVE_ADDRESS_KEY_*
  * data), BACK_TO_SAME_ACTIVITY (close with the result after saving), is_direct_ride.
+ *
+ * The app bar has a navigation button on every page: an arrow, or a cross on the first page when
+ * the caller waits for a result.
  */
 @AndroidEntryPoint
 class FavoriteActivity : BaseActivity() {
@@ -29,9 +34,22 @@
     /** The saved routes and locations the pages list (they observe this view model's live data). */
     private val favViewModel: FavViewModel by viewModels()
 
-    /** The caller asked to get the saved item back, so saving closes this screen with the result. */
+    /**
+     * The caller asked to get the saved item back, so saving closes this screen with the result,
+     * and the first page shows a cross to leave without one.
+     */
     val isCloseActivity: Boolean
         get() = intent.getBooleanExtra("BACK_TO_SAME_ACTIVITY", false)
+
+    /**
+     * Shows the cross on the first page. It has to run after the listener that
+     * setupActionBarWithNavController adds, which sets the arrow and its description on every page.
+     */
+    private val closeIconListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        if (controller.previousBackStackEntry == null) {
+            showCloseIcon()
+        }
+    }
 
     /** The address search a saved route or location is opened in, and that picks addresses here. */
     val returningIntent: Class<*> = SearchAddressActivity::class.java
@@ -51,10 +69,28 @@
         setContentView(binding.root)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_favorite) as NavHostFragment
         navController = navHost.navController
-        setupActionBarWithNavController(navController)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The favourites are opened from another screen, so no page is top level and all keep the arrow
+        setupActionBarWithNavController(navController, AppBarConfiguration(emptySet<Int>()))
+        if (isCloseActivity) {
+            navController.addOnDestinationChangedListener(closeIconListener)
+        }
         favViewModel.getFavouriteRoute()
         favViewModel.getFavAddress()
+    }
+
+    /** Replaces the arrow with a cross in the app bar's own icon colour, read out as "Cancel". */
+    private fun showCloseIcon() {
+        val appBar = supportActionBar ?: return
+        val themedContext = appBar.themedContext
+        val closeIcon = ContextCompat.getDrawable(
+            themedContext,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )?.mutate()
+        val colors = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+        closeIcon?.setTintList(colors.getColorStateList(0))
+        colors.recycle()
+        appBar.setHomeAsUpIndicator(closeIcon)
+        appBar.setHomeActionContentDescription(android.R.string.cancel)
     }
 
     override fun onResume() {
@@ -67,6 +103,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The arrow and the cross both arrive here: one page back, or out of the first page
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
